Leaving the note screen with the Up arrow or the Back key throws away whatever was typed, without a word. A cellar note can run to several hundred characters, so one stray tap can cost real work. When the text differs from what the screen opened with, the user should be asked whether to leave without saving, and be able to stay with the text intact. An untouched note, or a new one holding only spaces, should close at once as it does today. The question should survive a screen rotation.

The home item in the options menu handler calls finish() and nothing else. The text in noteEditText is never looked at on that path, so it makes no difference whether the user typed nothing, fixed one letter or wrote a long paragraph. The screen slides away and the typing goes with it.

The Back key has the same outcome by another route. It goes through the inherited onBackPressed, which for an ordinary activity ends in finish(). I have to cover both, because a user sees them as the same gesture, and guarding only the arrow would leave the easier accident in place. The cause is the same in both cases: the activity keeps no record of what the note looked like on opening, so it cannot tell an edited note from an untouched one.

So the first need is a baseline. The obvious candidate is the "note" string that onCreate puts into the field, but it can be null or empty, and an input filter on the field could change it on the way in. I prefer to read the field back right after the prefill block and keep that in originalNote. It is then never null, and it is exactly what the user was first shown, so a later difference can only come from typing.

The comparison goes in hasUnsavedNote. It is an exact comparison with one exception: if both the present text and the baseline are blank after trimming, there is nothing to lose. The character counter already treats a field of three spaces as having the full 512 characters left, so calling such a note empty agrees with what the user sees. I do not trim in the general case, because a changed line break inside a real note is still a change somebody made on purpose.

Take a screen opened with "Garage rack", where the user types on to "Garage rack, top shelf" and taps the arrow. Under the present lines finish() runs and the added words are gone. Under the new ones originalNote is "Garage rack", the two strings differ, and the dialog appears. OK calls finish(); Cancel closes only the dialog, and the longer text is still in the field.

Now take a screen opened with no note, where the user types three spaces and presses Back. Both strings trim to nothing, hasUnsavedNote returns false, and super.onBackPressed() runs as it would have before. The opposite case matters too: opening with "Garage rack" and clearing the field leaves a blank note against a baseline that is not blank, so the exception does not apply and the question is asked. Emptying a note is an edit like any other.

One alternative is to save silently on the way out by setting the result from the home path. That protects the typing, but it turns a way of backing out into a way of committing, and someone who opened a note, made a mess of it and pressed Back would overwrite the good version. Asking keeps both intentions possible. When the user does leave, no result is set on this path, just as the home branch sets none now, so whoever started the screen learns nothing new from it.

Another place for the check would be finish() itself, since every exit seems to pass through it. I decide against that. Saving probably ends there too, and a finish() that sometimes does not finish is a trap for any code that calls it. Putting the decision at the two entry points, the home item and onBackPressed, leaves finish() meaning what it says, and its exit animation still runs for every real departure.

For Back I keep the call to super.onBackPressed() when there is nothing to ask, and do not call finish() directly. The base class may do something of its own there, and an untouched note has no reason to bypass it. Once the user confirms in the dialog, finish() is the right call from either route, because the question has been answered and the only thing left is to close.

The dialog brings one complication, which is rotation. When the activity is recreated, onCreate fills the field from the intent again, and the framework then restores the typed text into the view. That order suits the baseline well: originalNote is taken before the restore, so it still holds the opening text and not the half-finished edit. The dialog itself is a plain AlertDialog, though, and nothing brings it back by itself.

I therefore save a flag in onSaveInstanceState saying whether the question is up, and ask it again in onRestoreInstanceState after the super call, when the field already has the restored text. The old dialog has to be dismissed in onDestroy, otherwise its window outlives the activity it belongs to. All of these go through isConfirmingLeave, and so does confirmLeaving, which makes a quick double tap on the arrow show one dialog and not two stacked on each other.

The lifecycle overrides are public, as is already the custom for onCreate in this class. That also means they compile whether the base class leaves those methods protected or has widened them. The new fields and helpers are private, since they are bookkeeping that no other class needs.

The wording is the weak spot. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The question has no ready text that I know of, so it sits in a constant in the class, in English. "Leave without saving this note?" fits both a new note and an edited one, and OK and Cancel read naturally as answers. Moving it into the string resources is a sensible follow-up if the app ships in other languages.

Tests should pin down the decision and not the look of the dialog. An unchanged "Garage rack" must finish on both Up and Back with no dialog; a changed one must show the dialog and not be finishing; OK must then finish, and Cancel must leave the typed text in place. Three spaces in a new note must finish straight away, while a cleared existing note must ask. Recreating the activity with the question open should show it again, and saving a changed note should still close the screen without asking, which is worth checking because that path probably relies on finish() alone.

@@ -1,5 +1,7 @@
 package com.soltator.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,8 @@
 
 /**
  * Here we will be editing the note added to
- * a wine in the cellar history.
+ * a wine in the cellar history. Leaving with
+ * unsaved changes asks for a confirmation first.
  * 
  */
 public class MyCellarNoteActivity extends BaseActivity {
@@ -40,6 +43,23 @@
      * How many characters should the message have. 
      */
     public int maxLength = 512;
+    /**
+     * Key of the saved state telling that the user
+     * was being asked about leaving.
+     */
+    private static final String STATE_CONFIRMING_LEAVE = "confirmingLeave";
+    /**
+     * Question asked before unsaved changes are dropped.
+     */
+    private static final String LEAVE_MESSAGE = "Leave without saving this note?";
+    /**
+     * The text the screen was opened with.
+     */
+    private String originalNote = "";
+    /**
+     * Dialog asking about leaving, null until it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Shows the keyboard after finishing and replaces the exit animation with a slide out to the
@@ -84,6 +104,8 @@
             // Puts the cursor after the existing text so typing appends to the note.
             noteEditText.setSelection(note.length());
         }
+        // Read back from the field, so that only typing can make a difference later.
+        originalNote = noteEditText.getText().toString();
 
         /**
          * Enabling the back button.
@@ -92,6 +114,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         
         ViewUtils.setActionBarTypeface(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, isConfirmingLeave());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is restored by the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)) {
+            confirmLeaving();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity.
+        if(isConfirmingLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -116,10 +162,15 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             /**
-             * Triggering the back button. The custom animation
-             * will happen in the finish method.
+             * Triggering the back button, unless there are changes
+             * to ask about. The custom animation will happen in
+             * the finish method.
              */
-            finish();
+            if(hasUnsavedNote()) {
+                confirmLeaving();
+            } else {
+                finish();
+            }
             break;
 
             /**
@@ -141,4 +192,49 @@
         return true;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNote()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells if leaving now would lose something the user typed.
+     * A new note with nothing but spaces is not worth asking about.
+     */
+    private boolean hasUnsavedNote() {
+        String note = noteEditText.getText().toString();
+        if(TextUtils.isEmpty(note.trim()) && TextUtils.isEmpty(originalNote.trim())) {
+            return false;
+        }
+        return !note.equals(originalNote);
+    }
+
+    private boolean isConfirmingLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks if the screen should be closed without saving.
+     * Cancelling keeps the screen and the typed text.
+     */
+    private void confirmLeaving() {
+        if(isConfirmingLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
